The cleanup that runs when the community database opens can age out only one table, and its seven-day window is fixed. Other cached tables keep growing, and even the covered table has no limit on its row count. Callers should be able to choose the retention period, set an optional maximum number of rows that keeps the newest, and cover further tables with limits of their own. All row deletions in one open should succeed or fail together. Overdue photo handling keeps its results, but should not hold every stored path in memory. Existing callers must behave as before.

`OpenCallback` takes a context, one table name and one time column name. On every open it computes a cutoff seven days before the current time and deletes older rows from that one table. It then deletes expired rows from `member_info`, reads `photopaths`, and enqueues a WorkManager job for each overdue entry. The table is configurable, but the window is a local value, `TimeUnit.DAYS.toMillis(7L)`, which nothing outside `onOpen` can influence.

This leaves two gaps. A second table that needs ageing out has no way in, because the constructor accepts exactly one pair of names. The covered table is also limited only by age, so a busy week can fill it with any number of rows, and all of them survive the open. Both gaps have the same cause: the retention policy is written into the method body instead of being something the caller supplies.

One alternative is to register several `OpenCallback` instances, one per table. I reject it because each instance would also run the `member_info` delete and the `photopaths` scan. The second instance would enqueue the photo jobs again for rows that are still there. The unit that has to repeat is the per-table rule, not the whole callback.

So I introduce a small nested class, `RetentionRule`, which holds a table name, a time column, a span in milliseconds and an optional row limit, and which knows how to prune its own table. `OpenCallback` builds one rule from its own arguments and appends any extra rules it is given. The new constructor parameters come last and have defaults: seven days, no row limit and no extra rules. `DatabaseModule` constructs this callback today, probably with just the three existing arguments, and that call compiles unchanged and asks for the same deletes.

The age comparison has to stay exact. Take a current time of 1,000,000,000. Seven days are 604,800,000 ms, so the present cutoff is 395,200,000. A row at 395,199,999 is deleted and a row at exactly 395,200,000 is kept, because the comparison is strictly less than. With the default span the new rule produces the same cutoff and the same comparison, so both rows meet the same fate.

With a configurable span, the same clock gives other answers. A rule that keeps one day, which is 86,400,000 ms, has a cutoff of 913,600,000. A row stamped 900,000,000 survives under the present fixed window, but goes under that rule. This is the difference a caller asks for by passing a shorter span, and it never happens by default.

The row limit runs after the age delete, so it only counts rows that are young enough to stay. It keeps the rows with the highest time values and removes the rest. If the survivors are stamped 920,000,000, 950,000,000 and 990,000,000 and the limit is 2, the row at 920,000,000 is removed. Today all three stay. I break ties on `rowid` in descending order, so that rows with equal timestamps are cut in a defined order. The tables Room creates are ordinary rowid tables, so that column is available without knowing each table's primary key.

Bad limits need a guard, because their effect is surprising. A negative span puts the cutoff in the future and deletes rows that have just been written. A negative `LIMIT` in SQLite means no limit at all, so a mistaken value would silently switch the feature off. `RetentionRule` rejects both with `require` when it is built, so the mistake shows up where the rule is configured and not during some later open. Zero remains legal for both: a zero span deletes everything stamped before now, and a zero row limit empties the table.

The names are still spliced into SQL text, since table and column names cannot be bound as arguments. The existing warning therefore still applies, and it now covers the names in extra rules as well. I state it on `RetentionRule` and point to that from `OpenCallback`. A wrong name still makes the open throw, as it does today. I do not catch that exception, because swallowing it would hide a table that never gets cleaned.

More deletes per open make partial results more likely. At present each `execSQL` call stands alone, so a failure in the `member_info` delete leaves the first delete already applied. With a list of rules, a wrong name in the third rule would leave the first two applied on every attempt. I wrap all the row deletes in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database that `onOpen` receives. Either every rule and the `member_info` delete take effect, or none do. For a successful open the final contents are the same as they would be without the transaction.

I keep the `member_info` delete as its own statement instead of forcing it into a `RetentionRule`. Its column stores an expiry time, not a creation time, and its comparison is `<=`, so an entry that expires at this very millisecond is removed. A zero-span rule would use `<` and keep that entry until a later open. Adding an inclusive option to the rule for one fixed table would complicate it for no benefit.

The photo step moves into its own function and runs after the transaction has ended, so enqueuing jobs does not extend the time the write transaction is held. It also stops building a `PhotoPath` for every row. Today the loop collects all rows and the `forEach` afterwards discards those that are not yet due. I move the time check into the loop, so the list holds overdue entries only. With the clock at 1,000,000,000, rows at 999,999,999 and 1,000,000,000 both enter the list today, and only the first gets a job. Under the new lines only the first enters the list, and it gets the same job.

I considered a `WHERE` clause for the photo query, but the current code deliberately tolerates a missing column by checking for an index of -1 and ending with an empty list. Naming the column in SQL would turn that case into an exception during open. Checking in Kotlin keeps the tolerance and still bounds the list. The `continue` I use for entries that are not due jumps to the `moveToNext` condition, exactly like the existing one for a null path.

Tests should run against an in-memory database with timestamps placed well clear of the cutoffs, because `onOpen` reads the clock itself. The callback with three arguments should delete an eight-day-old row and keep a six-day-old one. The exact boundary is best checked by calling `prune` directly with a chosen time. Further cases should cover an extra rule with a shorter span, a row limit that keeps the newest rows, ties at the limit, and the rejection of negative values. One more test should give an extra rule a table that does not exist and check that the open fails while the main table keeps all its rows.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Room database: nine entity tables, their DAO getters, JSON type converters for
  * forum post parts, a schema step from version 1 to 2, and a callback that prunes data. Each time
- * the database opens, the callback does three things. It deletes rows older than seven days from a
- * table named by its constructor and drops expired member_info rows. It then reads photopaths and
- * enqueues a WorkManager job for each entry whose time has passed. Room generates the concrete
- * database and DAO implementations from these annotations.
+ * the database opens, the callback does three things. It applies its retention rules, which limit
+ * tables by age (seven days unless told otherwise) and optionally by row count, and drops expired
+ * member_info rows in the same transaction. It then reads photopaths and enqueues a WorkManager job
+ * for each entry whose time has passed. Room generates the concrete database and DAO
+ * implementations from these annotations.
  */
 package com.privovio.community.source.local.db
 
@@ -127,34 +128,60 @@
 
 
     /**
-     * The table and time column names are spliced directly into SQL text, so they must name an
-     * existing table and a column that holds epoch milliseconds.
+     * Cleans up old data whenever the database opens. [tableName], [timeName], [keepMillis] and
+     * [maxRows] describe the main table to prune; [extraRules] adds further tables, each with
+     * limits of its own. See [RetentionRule] for what the names must refer to.
      */
     internal class OpenCallback(
         private val context: Context,
-        private val tableName: String,
-        private val timeName: String
+        tableName: String,
+        timeName: String,
+        keepMillis: Long = DEFAULT_KEEP_MILLIS,
+        maxRows: Int? = null,
+        extraRules: List<RetentionRule> = emptyList()
     ) :
         RoomDatabase.Callback() {
+
+        private val rules =
+            listOf(RetentionRule(tableName, timeName, keepMillis, maxRows)) + extraRules
+
         /**
          * Runs on each open of the database, so the cleanup repeats every time rather than once.
+         * The row deletes are committed before any photo job is enqueued; if they fail, the
+         * exception leaves this method and no job is enqueued.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
 
-            //目前時間往前7天，其餘全刪除掉
+            //以同一個目前時間，刪除過期資料並排程移除圖片
             val currentTime = Calendar.getInstance(Locale.TAIWAN).timeInMillis
-            // Example: with currentTime 1,000,000,000, the seven-day window of 604,800,000 ms
-            // gives a filter of 395,200,000, and every row whose time column is below that is
-            // deleted.
-            val minusDays = TimeUnit.DAYS.toMillis(7L)
-            val timeFilter = currentTime - minusDays
-            // Strictly less than, so a row exactly seven days old is kept.
-            db.execSQL("DELETE FROM $tableName WHERE $timeName < $timeFilter")
-            // Uses <= unlike the line above, so a member entry expiring at this very millisecond
-            // is already removed.
-            db.execSQL("DELETE FROM member_info WHERE expired_time <= $currentTime")
-
+            deleteExpiredRows(db, currentTime)
+            enqueuePhotoRemoval(db, currentTime)
+        }
+
+        /**
+         * Applies every retention rule and drops expired member_info rows in one transaction, so a
+         * failing statement leaves all tables as they were.
+         */
+        private fun deleteExpiredRows(db: SupportSQLiteDatabase, currentTime: Long) {
+            db.beginTransaction()
+            try {
+                rules.forEach { rule ->
+                    rule.prune(db, currentTime)
+                }
+                // Uses <= unlike the retention rules, so a member entry expiring at this very
+                // millisecond is already removed.
+                db.execSQL("DELETE FROM member_info WHERE expired_time <= $currentTime")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Enqueues one removal job for each photopaths entry whose time has passed.
+         */
+        private fun enqueuePhotoRemoval(db: SupportSQLiteDatabase, currentTime: Long) {
             //移除暫存的圖片
             db.query("SELECT * from photopaths").use { cursor ->
                 val list = mutableListOf<PhotoPath>()
@@ -172,6 +199,9 @@
                         // a null path is skipped and reading goes on.
                         val path = cursor.getString(pathIndex) ?: continue
                         val timeMillis = cursor.getLong(timeMillisIndex)
+                        // Entries that are not overdue yet never enter the list, so its size
+                        // follows the number of jobs and not the size of the table.
+                        if (timeMillis >= currentTime) continue
                         val photoPath = PhotoPath(
                             path = path,
                             timeMillis = timeMillis
@@ -186,17 +216,61 @@
                 // Only entries whose stored time is earlier than now are scheduled; this method
                 // removes no photopaths rows itself.
                 expiredPathList.forEach { photoPath ->
-                    if (photoPath.timeMillis < currentTime) {
-                        WorkManager.getInstance(context).enqueue(
-                            PhotoTempFileRemoveWorker.createPhotoDeleteWork(photoPath)
-                        )
-                    }
+                    WorkManager.getInstance(context).enqueue(
+                        PhotoTempFileRemoveWorker.createPhotoDeleteWork(photoPath)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Limits how long, and optionally how many, rows of one table are kept.
+     *
+     * [tableName] and [timeName] are spliced directly into SQL text, so they must name an existing
+     * table and a column that holds epoch milliseconds. Rows older than [keepMillis] are deleted.
+     * If [maxRows] is set, only that many of the newest remaining rows stay.
+     */
+    internal class RetentionRule(
+        private val tableName: String,
+        private val timeName: String,
+        private val keepMillis: Long = DEFAULT_KEEP_MILLIS,
+        private val maxRows: Int? = null
+    ) {
+
+        init {
+            // A negative span would put the cutoff in the future and delete fresh rows.
+            require(keepMillis >= 0) { "keepMillis must not be negative: $keepMillis" }
+            // SQLite reads a negative LIMIT as no limit at all.
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+
+        /**
+         * Example: with currentTime 1,000,000,000, the default seven days of 604,800,000 ms give a
+         * filter of 395,200,000, and every row whose time column is below that is deleted.
+         */
+        fun prune(db: SupportSQLiteDatabase, currentTime: Long) {
+            val timeFilter = currentTime - keepMillis
+            // Strictly less than, so a row exactly keepMillis old is kept.
+            db.execSQL("DELETE FROM $tableName WHERE $timeName < $timeFilter")
+
+            if (maxRows != null) {
+                // rowid settles the order of rows that share the same time.
+                db.execSQL(
+                    "DELETE FROM $tableName WHERE rowid NOT IN (" +
+                        "SELECT rowid FROM $tableName " +
+                        "ORDER BY $timeName DESC, rowid DESC LIMIT $maxRows)"
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long rows are kept when a caller names no other span: seven days.
+         */
+        private val DEFAULT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7L)
 
         /**
          * Adds is_announcement with default 0 so existing forum posts read back as not
